The tests for the event blacklist only ever answer its query with a successful response. Nothing checks what happens when the config server returns an error status, or a successful body that holds no usable names array. Examples are text that is not JSON, an empty object, or names given as a string. In each of these cases the current blacklist and its cached copy should stay exactly as they were. That matters because a bad answer from the server should never wipe out or pollute the events that are being suppressed.

The test class drives the blacklist through a mock server acting as an HTTPS proxy. Each query is answered by a pair of queued responses. The first answers the CONNECT and upgrades the socket with UPGRADE_TO_SSL_AT_END. The second carries the body of the real GET. The helper that queues this pair, answer, takes only a body string, so every GET it answers goes out with the mock server's default status of 200.

As a result, the suite covers two cases for what the server sends. The first is a non-empty names list, which replaces the list and the cache. The second is an empty names list, which changes neither. The header comment and test b also cover a cache that is empty or unparsable at init. They do not cover a failed answer from the server.

Two kinds of failure are missing. The first is an error status. A 404 or 500 from the config host is plausible, and the library must not treat it as an answer. The second is a 200 whose body is not a names array. This could be text that is not JSON at all, an object without the key, a key whose value is a string, or a bare array. In every such case the rule the suite already states for empty and unparsable lists should hold: the list and the cache stay as they were.

The helper is the first thing to change. I want to answer the GET with a chosen status, so I add an overload of answer that takes a code and a body and sets the code with setResponseCode. The existing single-argument form then delegates with 200. Since 200 is already what MockResponse uses when no code is set, tests a and b get exactly the same responses as today. The comment inside the helper changes to say the second response is the GET, answered with the given status and body.

I keep the CONNECT response unchanged in the overload. The failure I want to model is at the config host behind the tunnel, not at the proxy. If the CONNECT itself failed, the library would never reach the endpoint, and takeQuery's second takeRequest would time out and return null. That is a different scenario, and it is one the current takeQuery shape cannot record cleanly.

Next, I want every query in the new tests to be shown to be the real list query. This guards against a silently passing assertion when some other request is made. Test a already asserts the path and decodes the Base64 value parameter. I move those two assertions into a static helper taking a RecordedRequest, and call it from test a in place of the inline lines. The expected path, /getBlackSdkEvent, and the expected JSON string stay character for character. Test a loses no check; it only reads them through the helper.

With the helper in place, I also route the queries in test b through it. Test b currently calls takeQuery and discards the request. Checking the path and value there sharpens it without loosening anything. It also confirms that a repeated init keeps sending the same encoded fields.

For the error statuses I add a test named to sort after c, because the core has to stay started and the order is fixed by name. It starts the core and answers a first query with {"names":["steady_event"]}. That answer rewrites the list and the cache, so the test no longer depends on what b left behind (kept_event in the list, "not json" in the cache).

The test then loops over 404, 500 and 503. Each time it answers with that code and the body {"names":["error_event"]}. That body would be a perfectly valid list under a 200, so the only thing keeping error_event out is the status. After each query it asserts three things: steady_event is still black, error_event is not, and the cache still reads ["steady_event"].

Take the example of a 500 with {"names":["error_event"]}. With the helper as it stands, this response cannot be queued at all; the closest one can write is answer("{\"names\":[\"error_event\"]}"). That goes out as a 200, and by test a's behaviour it would make error_event black and rewrite the cache. With the new overload, the same body arrives under a 500. The expected outcome is that isBlack("error_event") is false and the cache string is unchanged.

The library probably reads the body through HttpsURLConnection. If so, an error status makes getInputStream throw, and the failure lands in whatever handling already covers unparsable answers. If the library instead reads the error stream and parses it, this test exposes that. Exposing it is the point.

For the bodies without a names array I add another test, sorting after d. It resets to steady_event the same way, then loops over four bodies, all under 200. The first is "not json". The second is {}. The third is {"names":"odd_event"}, where the key is present but the value is a string. The fourth is ["odd_event"], an array without the wrapping object. For each body it asserts the list query was sent, steady_event stays black, odd_event is not black, and the cache is unchanged. I leave out an empty body on purpose, so that nothing rests on what an empty string means to the parser.

Timing follows the existing pattern and adds no new waits. Each loop pass queues one pair of responses and makes one init. It then takes one CONNECT and one GET through takeQuery, which already sleeps 200 ms before returning. With keep-alive off, each init opens a fresh connection, so the pair-per-query shape in setUp still matches. Error responses are also unlikely to be retried by the JDK client, so no extra queued responses are needed.

Finally, the header comment gains a sentence saying that a failed answer, whether an error status or a body with no usable names array, changes neither the list nor the cache. The comment on answer is updated as described above. No other comment becomes false: the fresh-server note, the keep-alive note and the CONNECT explanation in answer all still hold.

@@ -4,7 +4,8 @@
  * cached list under sdk_kafka_black is read at init and the server is only queried once the core
  * has its config. It also shows the query carries a Base64 JSON of app and device fields, and that
  * a non-empty answer replaces both the list and the cache. Empty or unparsable lists change
- * neither.
+ * neither, and neither does a failed answer: an error status, or a body that holds no names
+ * array.
  */
 package com.brilavan.kafka.util;
 
@@ -73,10 +74,14 @@
     }
 
     private void answer(String body) {
-        // The first response answers the CONNECT and upgrades the socket; the second is the body
-        // of the actual GET.
+        answer(200, body);
+    }
+
+    private void answer(int code, String body) {
+        // The first response answers the CONNECT and upgrades the socket; the second is the
+        // actual GET, answered with the given status and body.
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END));
-        server.enqueue(new MockResponse().setBody(body));
+        server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
     }
 
     private RecordedRequest takeQuery() throws Exception {
@@ -86,6 +91,17 @@
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
         Thread.sleep(200);
         return request;
+    }
+
+    /**
+     * Checks that a query went to the list endpoint and carried the Base64 JSON of the fields
+     * that startCore puts in place.
+     */
+    private static void assertIsListQuery(RecordedRequest request) throws Exception {
+        assertEquals("/getBlackSdkEvent", request.getRequestUrl().encodedPath());
+        String value = request.getRequestUrl().queryParameter("value");
+        assertEquals("{\"appid\":\"app-1\",\"pid\":\"p-1\",\"cha_id\":\"store\",\"Imei\":\"imei-1\",\"oaid\":\"oaid-1\","
+                + "\"lsn\":\"lsn-1\"}", new String(Base64.getDecoder().decode(value), "UTF-8"));
     }
 
     /**
@@ -116,11 +132,7 @@
         startCore();
         answer("{\"names\":[\"server_event\"]}");
         EventBlack.getInstance().init();
-        RecordedRequest request = takeQuery();
-        assertEquals("/getBlackSdkEvent", request.getRequestUrl().encodedPath());
-        String value = request.getRequestUrl().queryParameter("value");
-        assertEquals("{\"appid\":\"app-1\",\"pid\":\"p-1\",\"cha_id\":\"store\",\"Imei\":\"imei-1\",\"oaid\":\"oaid-1\","
-                + "\"lsn\":\"lsn-1\"}", new String(Base64.getDecoder().decode(value), "UTF-8"));
+        assertIsListQuery(takeQuery());
         assertTrue(EventBlack.getInstance().isBlack("server_event"));
         // The server's list replaces the cached one rather than adding to it, and the cache is
         // rewritten as a JSON array.
@@ -133,7 +145,7 @@
         startCore();
         answer("{\"names\":[\"kept_event\"]}");
         EventBlack.getInstance().init();
-        takeQuery();
+        assertIsListQuery(takeQuery());
         // "[]" and "not json" are each placed in the cache while the server answers with no names.
         // kept_event stays black in both cases, and the final check shows an empty answer does not
         // overwrite the cache either.
@@ -141,7 +153,7 @@
             MMKVUtils.putString("sdk_kafka_black", cache);
             answer("{\"names\":[]}");
             EventBlack.getInstance().init();
-            takeQuery();
+            assertIsListQuery(takeQuery());
             assertTrue(EventBlack.getInstance().isBlack("kept_event"));
         }
         assertEquals("not json", MMKVUtils.getString("sdk_kafka_black", ""));
@@ -154,4 +166,41 @@
         assertTrue(EventBlack.getInstance().isBlack("ad_banner_default_load"));
         assertFalse(EventBlack.getInstance().isBlack("ad_banner_load"));
     }
+
+    @Test
+    public void d_errorStatusesLeaveTheListAndCacheAsTheyWere() throws Exception {
+        startCore();
+        answer("{\"names\":[\"steady_event\"]}");
+        EventBlack.getInstance().init();
+        assertIsListQuery(takeQuery());
+        assertTrue(EventBlack.getInstance().isBlack("steady_event"));
+        // Each status comes with a body that would be a valid list under 200, so only the status
+        // keeps error_event out of the list and the cache.
+        for (int code : new int[] {404, 500, 503}) {
+            answer(code, "{\"names\":[\"error_event\"]}");
+            EventBlack.getInstance().init();
+            assertIsListQuery(takeQuery());
+            assertTrue(EventBlack.getInstance().isBlack("steady_event"));
+            assertFalse(EventBlack.getInstance().isBlack("error_event"));
+            assertEquals("[\"steady_event\"]", MMKVUtils.getString("sdk_kafka_black", ""));
+        }
+    }
+
+    @Test
+    public void e_answersWithoutANamesArrayLeaveTheListAndCacheAsTheyWere() throws Exception {
+        startCore();
+        answer("{\"names\":[\"steady_event\"]}");
+        EventBlack.getInstance().init();
+        assertIsListQuery(takeQuery());
+        // Each body arrives with status 200 but holds no names array: it is not JSON, lacks the
+        // key, gives the key a string, or is a bare array without the wrapping object.
+        for (String body : new String[] {"not json", "{}", "{\"names\":\"odd_event\"}", "[\"odd_event\"]"}) {
+            answer(body);
+            EventBlack.getInstance().init();
+            assertIsListQuery(takeQuery());
+            assertTrue(EventBlack.getInstance().isBlack("steady_event"));
+            assertFalse(EventBlack.getInstance().isBlack("odd_event"));
+            assertEquals("[\"steady_event\"]", MMKVUtils.getString("sdk_kafka_black", ""));
+        }
+    }
 }
